The earnings list's page size of 14 is written out twice: once in the request and once in the check that decides whether load-more stays on. A comment warns that the two must match, but nothing makes them match. Changing one and not the other would silently break paging. Keep a single source for the page size, with paging behaviour unchanged.

Today `requestData` builds its parameter map with `map.put("pageSize", String.valueOf(14))`. The callback then decides whether more pages exist with `refreshLayout.setLoadMore(list != null && list.size() == 14)`. The two 14s depend on each other. The comment above the request says so: if they drift apart, a full page would switch load-more off, or a short page would leave it on. That warning is the only thing tying them together. It is a maintenance hazard in the one piece of logic that decides when the list stops paging.

I want a single private static final constant, `PAGE_SIZE`, declared with the other fields, and both uses read from it. I considered passing the size into `requestData` as a parameter, as the method already takes `pageNum`. Every caller would then have to supply the same value, so the duplication would spread to the refresh, load-more and initial-load call sites instead of shrinking. I also considered comparing against `list.size() >= 14` to be lenient. That would change behaviour, and this is meant to be a pure refactor, so the equality check stays. With the constant in place, the comment about keeping two numbers in step no longer applies. I drop it and move the meaning of the number into the constant's own doc comment. The comment on the load-more check currently cites "14 rows" and "9 rows" as examples. I reword it to speak of a full page versus a shorter page, so it cannot go stale if the size ever changes.

Behaviour does not change for any input. A page-1 request still sends `pageSize` as the string "14", because `String.valueOf(PAGE_SIZE)` gives the same text. A response of 14 rows gives `list.size() == PAGE_SIZE` as true, so load-more stays enabled, as it does now. A response of 9 rows gives false and switches it off. A null list short-circuits to false before `size()` is called, exactly as before. A response with `code` other than 1 never reaches the check, so the load-more setting is left as it was. The server protocol is untouched: same endpoint, same parameter names, same value.

The constant is private, so nothing outside this activity can depend on it. The class-level comment still describes "a full page of 14 rows". That remains true and gives readers the concrete number. The other caller only starts this activity with an Intent and is unaffected.

A test should pin that the request carries `pageSize` equal to "14". It should also check that load-more is enabled after exactly 14 rows, disabled after fewer rows or a null list, and unchanged after a failed response. Together these show the constant feeds both sides consistently.

@@ -41,6 +41,11 @@
 
     private ListView listView;
     private RefreshLayout refreshLayout;
+    /**
+     * Rows requested per page. A response with exactly this many rows keeps load-more enabled;
+     * anything shorter means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 14;
     /**
      * The last page number that loaded with code 1. A failed request leaves it unchanged, so the
      * next load-more asks for the same page again.
@@ -97,9 +102,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
         map.put("userPassword", UserDataCache.getInstance().getMD5Password());
-        // Page size 14 must match the 14 in the load-more check below. Otherwise a full page would
-        // switch load-more off, or a short one would leave it on.
-        map.put("pageSize", String.valueOf(14));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(pageNum));
 
         HttpRequest.getInstance().post("/api/saleBook", map, new HttpCallBackListener<SalesLogInfo>() {
@@ -118,9 +121,9 @@
                         adapter.addList(list);
                     }
                     page = pageNum;
-                    // For example, 14 rows keep load-more enabled; 9 rows or a null list switch it
-                    // off. A failed request leaves the setting as it was.
-                    refreshLayout.setLoadMore(list != null && list.size() == 14);
+                    // A full page keeps load-more enabled; a shorter page or a null list switches
+                    // it off. A failed request leaves the setting as it was.
+                    refreshLayout.setLoadMore(list != null && list.size() == PAGE_SIZE);
                 }
             }
         });
